The category grid can only launch quizzes through a fixed table of eleven keys chosen by tap position. To reorder the categories, show fewer of them or add one, someone has to edit the adapter's switch and keep the image order in step with it by hand. Callers should be able to supply the quiz key for each cell alongside the images, with today's table as the default. A tap on a cell that has no key currently starts MainActivity with a null or stale "quiz" extra. Such a tap should do nothing.

Today the adapter takes a context, a list of category names and a list of drawable ids. The names only set the item count and the ids set the picture per cell. The quiz that a tap opens is not decided by either list. In onClick, getAdapterPosition() goes through a switch of eleven cases, from 0 "automobile" to 10 "transportation". The result goes into the holder's userSelection field and then into the intent as the "quiz" extra. So the only link between a picture and its quiz is that the drawable at index i happens to match case i in the switch. The file's own header comment says as much when it warns that the order of the images must match that table.

This makes the grid rigid. MainMenuActivity builds the adapter from its own categories and images lists. If it wants a different order, a subset, or a twelfth category, the lists alone are not enough. The switch has to change too, and nothing checks that the two stay aligned. The switch also has no default branch. Any position outside 0 to 10 leaves userSelection untouched but still builds and starts the intent. Such a position can come from RecyclerView.NO_POSITION (-1), from a tap during a layout change, or from a twelfth cell if categories ever grows. On a fresh holder that sends a null "quiz" extra. On a recycled holder it resends whatever key that holder last set. Either way MainActivity starts with a category nobody chose.

I will let the caller pass the keys as a list read by position, in the same way images is read. I will add a second constructor taking a List<String> quizKeys. The existing three-argument constructor will delegate to it with Arrays.asList over a private static array holding the same eleven strings in the same order the switch uses now. That keeps the call in MainMenuActivity compiling and behaving exactly as before for every position from 0 to 10. The switch then becomes one lookup, quizKeys.get(position), and the table lives in one place as data rather than control flow.

I considered two other approaches. The first derives the key from the categories list, for example by lower-casing the display name. But that list probably holds user-facing labels, and tying the intent extra, which MainActivity most likely uses to pick a question set, to display text would break as soon as a label is reworded or translated. The second replaces the three lists with a list of small objects. That is a bigger change to the constructor and would force the caller to change. A parallel list of keys matches how images already works and stays optional.

For cells with no key, the condition is position == RecyclerView.NO_POSITION or position >= quizKeys.size(). In either case onClick returns straight away. I am moving the getAdapterPosition() call and this check ahead of Common.ButtonClickSound. An ignored tap then makes no click sound that would suggest something is about to happen. Valid taps still play the sound first and then start the activity, as they do now. The "quiz" extra name and the MainActivity target are unchanged.

I will not throw in the constructor when quizKeys is shorter than categories. With the default table, a caller that passes more than eleven categories would then crash where today it merely misbehaves on the extra cells. Ignoring those taps is the gentler fix and covers the custom-keys case the same way. A null quizKeys is not supported. The new constructor's comment says it must not be null, and there is no reason to add a silent fallback for it.

Several comments become false and need rewording. The header says the extra goes "through a fixed table of eleven keys". It should now say a list of keys read at the same index, with the eleven-key table as the default when none is given, and that a tap on a cell with no key starts nothing. The javadoc on userSelection says it is "Set on each tap". It is now set only on taps that have a key. The position example in onClick, where tapping the fifth cell, position 4, sends "food", still holds under the default keys, so I will keep it and qualify it that way. The new field and the default array get short comments saying what they hold and how they are indexed.

Only one import is needed, java.util.Arrays. List is already imported, and RecyclerView is already imported for NO_POSITION. I am keeping the defaults in a private static final String[] rather than building a new ArrayList in every constructor call, since the table never changes. Arrays.asList returns a fixed-size view over it, and the adapter only ever calls get and size on it.

Two examples under the present lines. With the default constructor and eleven categories, tapping position 4 sets userSelection to "food" and starts MainActivity with quiz "food". If categories had twelve entries, tapping position 11 on a fresh holder would start MainActivity with quiz null.

Under the new lines, the first case gives the same result: quizKeys is the default list, quizKeys.get(4) is "food", and the intent is the same. The second case now does nothing. 11 >= 11, so onClick returns before the sound and before any intent. Suppose a caller passes categories and images of two entries and quizKeys ["food", "retail"]. Tapping position 1 sends "retail", where the current switch would have sent "chemical".

Tests should pin down a few things. The three-argument constructor still maps positions 0 through 10 to the same eleven strings in order. A supplied keys list is honoured by position. A position equal to quizKeys.size(), and NO_POSITION, start no activity. getItemCount still follows categories rather than quizKeys. With a mocked context, the last two can be checked by asserting that startActivity is never called. The first can be checked by capturing the intent and reading its "quiz" extra.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one category image per entry and, when a cell is tapped, starts MainActivity
  * with a "quiz" extra that names the category. The extra depends only on the tapped position,
- * through a fixed table of eleven keys, so the order of the images must match that table. The
- * number of cells comes from the categories list, and each picture comes from images at the same
- * index.
+ * through a list of quiz keys read at the same index. Callers may pass their own keys; otherwise
+ * a fixed table of eleven default keys is used, so the order of the images must match that
+ * table. The number of cells comes from the categories list, and each picture comes from images
+ * at the same index. A tap on a cell that has no key starts nothing.
  */
 package com.selneren.logoquiz.adapter;
 
@@ -21,6 +22,7 @@
 import com.selneren.logoquiz.R;
 import com.selneren.logoquiz.common.Common;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategorySelectViewHolder> {
@@ -33,18 +35,51 @@
      * entries as categories.
      */
     private List<Integer> images;
+    /**
+     * Quiz keys sent as the "quiz" extra, read by the tapped position. Cells beyond the end of
+     * this list start no quiz.
+     */
+    private List<String> quizKeys;
+
+    /**
+     * Default keys, in the order the category images are expected to appear: position 0 is
+     * "automobile" through position 10, "transportation".
+     */
+    private static final String[] DEFAULT_QUIZ_KEYS = {
+            "automobile",
+            "chemical",
+            "fashion",
+            "finance",
+            "food",
+            "health",
+            "hotels",
+            "manufacturing",
+            "retail",
+            "technology",
+            "transportation"
+    };
 
     //Constructor
     public CategoryAdapter(Context context, List<String> categories, List<Integer> images) {
+        this(context, categories, images, Arrays.asList(DEFAULT_QUIZ_KEYS));
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap at a position sends quizKeys at that
+     * position instead of the default table. quizKeys must not be null.
+     */
+    public CategoryAdapter(Context context, List<String> categories, List<Integer> images,
+                           List<String> quizKeys) {
         this.context = context;
         this.categories = categories;
         this.images = images;
+        this.quizKeys = quizKeys;
     }
 
     public class CategorySelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set on each tap, just before it is put into the intent.
+         * Set on each tap that has a quiz key, just before it is put into the intent.
          */
         private String userSelection;
 
@@ -59,44 +94,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION or a cell past the end of quizKeys has no quiz to start, so the tap is
+            // ignored rather than sending a missing or stale key.
+            if (position == RecyclerView.NO_POSITION || position >= quizKeys.size()) {
+                return;
+            }
             Common.ButtonClickSound(v.getContext());
-            // Maps position 0 to "automobile" through position 10 to "transportation". For
-            // example, tapping the fifth cell, position 4, sends "food".
-            switch (getAdapterPosition()) {
-                case 0:
-                    userSelection = "automobile";
-                    break;
-                case 1:
-                    userSelection = "chemical";
-                    break;
-                case 2:
-                    userSelection = "fashion";
-                    break;
-                case 3:
-                    userSelection = "finance";
-                    break;
-                case 4:
-                    userSelection = "food";
-                    break;
-                case 5:
-                    userSelection = "health";
-                    break;
-                case 6:
-                    userSelection = "hotels";
-                    break;
-                case 7:
-                    userSelection = "manufacturing";
-                    break;
-                case 8:
-                    userSelection = "retail";
-                    break;
-                case 9:
-                    userSelection = "technology";
-                    break;
-                case 10:
-                    userSelection = "transportation";
-                    break;
-            }
+            // With the default keys, tapping the fifth cell, position 4, sends "food".
+            userSelection = quizKeys.get(position);
             Intent gamePlay = new Intent(context, MainActivity.class);
             gamePlay.putExtra("quiz", userSelection);
             context.startActivity(gamePlay);
